The trail source tests cover the second table of the sourcedefs, HR.DEPT, in only one place: a single whole-record insert in the replay test. Nothing checks that a transaction touching both tables replays as one unit, that records of different layouts decode correctly from one stream, that dump names each record's own table, that the HR.DEPT definition parses on its own terms, or that the repeated-begin error holds across tables. A mix-up between the two layouts would go unnoticed. Mixed-table trails should be tested through every path the file already exercises.

The test class feeds trails built by TrailBytes through several paths. It replays them through TrailDataSourceFactory into the Recorder handler. It loads single records with TrailRecord.loadRecord, prints them with dump, parses the sourcedefs with DefgenDataSourceMetaData, and checks the reader's error cases. The sourcedefs text defines two tables. HR.EMP has NAME and ID, and HR.DEPT has only an ID. Almost everything is built around HR.EMP. The twoTransactions helper writes four HR.EMP records. The direct-load test, the dump test and the sourcedefs test all look only at HR.EMP.

HR.DEPT shows up once, as a WHOLE insert at the start of the second trail file in replaysTrailIntoConfiguredHandler. That record is its own transaction, so it says nothing about a transaction that moves between tables. The reader has to pick a table definition for each record. If it kept the layout of the transaction's first record, the present tests would pass. Their multi-record transaction only ever uses HR.EMP.

That is the gap I want to close. Every path the file already covers should also be run against trails whose records switch between the two layouts. The tests should also pin down what the output looks like for each table. I am not adding new mechanisms. I reuse the factory() setup, the Recorder list, the TrailBytes builder and the helper-method style the file already has. The file-level comment gets a sentence saying both tables now appear, alone and mixed.

The base case is a new helper next to twoTransactions. It writes four records. The first is a BEGIN insert into HR.EMP with "abc" and 42. The second is a MIDDLE insert into HR.DEPT with 7. The third is an END delete from HR.EMP with a before image ('B'). The fourth is a WHOLE update of HR.DEPT with 8, written with time 4. Using time 4 on the last record makes it easy to find in the dump output. The existing dump test shows that the time argument becomes seconds after the epoch: record time 2 prints as 1970-01-01T00:00:02Z.

For replay, I expect Recorder to hold begin, INSERT HR.EMP [abc, 42.0], INSERT HR.DEPT [7.0], DELETE HR.EMP [abc, 42.0], commit, and then begin, UPDATE_FIELDCOMP HR.DEPT [8.0], commit. The numeric formatting (7.0, 42.0) and the UPDATE_FIELDCOMP name for type 15 come from the expectations already in the file. So the new list only relies on behaviour the existing tests already depend on. The one new thing it pins down is that one begin and one commit surround operations from both tables. If the reader started a transaction when the table changed, or mixed up the column layouts, this list would differ.

Here is the failure I am guarding against. The HR.DEPT record carries one bigint column at index 0. If it were decoded with the HR.EMP layout, the reader would expect an ASCII column at index 0 and a bigint at index 1. The Recorder line would then not be INSERT HR.DEPT [7.0], or the read would probably fail. With the correct layout, the single value 7.0 comes out.

For direct loading, I add a test that writes an HR.DEPT record with one user-token pair, followed by an HR.EMP record with no tokens. Both are loaded from the same FileInputStream, as the existing test does with two HR.EMP records. I then check four things. The HR.DEPT column 0 keeps the 8 big-endian bytes of 7. Its token reads back. The HR.EMP record after it decodes "def" at column 0 and the bytes of 8 at column 1. The DEPT token does not carry over. The token check follows the existing test's rule that tokens belong only to the record written next. This case also shows that the stream is left exactly at the start of the next record even when the first record is shorter than an HR.EMP record.

For dump, I copy the existing test's System.out capture exactly, including restoring the stream in finally before shutdown. Then I check three things. The output has the total of four records. It has the UPDATE_FIELDCOMP(15) line with time 00:00:04Z, which can only come from the HR.DEPT update. It has two "Table: HR.EMP" and two "Table: HR.DEPT" occurrences, counted with split and limit -1 as the existing test does. The two table strings differ at the character after "HR.", so neither count includes the other.

For the sourcedefs, parsesSourcedefsFile only checks HR.EMP. I add a sibling test that looks up HR.DEPT and closes the metadata before reading the column, as the existing test does. It then checks that column 0 is ID, GG_64BIT_S, nullable and a key column. This matters because HR.DEPT comes right after HR.EMP's "End of definition". If the parser carried state over from the first table, column 0 of HR.DEPT could come out as NAME. Column 0 of HR.EMP is NAME, so checking the name at index 0 is a real check.

Last, secondBeginWhileTransactionOpenStopsReading only uses HR.EMP. I add a variant with three records. An HR.EMP BEGIN and an HR.DEPT MIDDLE make an open transaction that already spans both tables. Then an HR.DEPT BEGIN arrives. I expect TrailException again. The Recorder should hold begin and the two delivered inserts, with no commit. The existing test shows the rejected BEGIN record's operation is not delivered, because only the first insert appears there. I apply the same rule here, so the HR.DEPT 8 must not appear. I assume the MIDDLE operation reaches the handler before the bad BEGIN is read. The existing test delivers each record's operation as soon as it is read, so that is probably right.

I considered changing twoTransactions itself to put an HR.DEPT record in its middle. That would change the expectations of two existing tests. The dump test's count of four HR.EMP tables would no longer hold, and the point of this work is to add checks, not rewrite or weaken the ones already there. A separate helper keeps the current assertions exactly as they are.

I also considered adding a truncated-record case to the reader error tests. That would need assumptions about which exception and message the reader gives at end of file, and nothing in this file shows them. That is a separate question, so I leave it out.

Edge cases follow from the helper's shape. HR.DEPT sits both in the middle of a transaction and as a whole transaction. The before image goes only on the HR.EMP delete, so Recorder's fallback from after to before values is still exercised as in twoTransactions. Every new test clears its events through the existing @BeforeEach. Every test that builds the factory shuts it down in finally. The metadata in the direct-load test is closed in finally, as in the original.

@@ -4,7 +4,8 @@
  * reads the trail and replays it into Recorder, the handler named by class. Recorder keeps its
  * events in a static list that is cleared before each test, so each test sees only its own events.
  * Other tests load records directly with TrailRecord, print them with dump and parse the
- * sourcedefs alone. They also check that the reader refuses a second begin, a record whose first
+ * sourcedefs alone. Both tables of the sourcedefs appear in each of these paths, alone and mixed
+ * within one transaction. They also check that the reader refuses a second begin, a record whose first
  * token is not 'G', and a record whose end length differs.
  */
 package oracle.goldengate.io.trail;
@@ -144,6 +145,20 @@
                 .record(TrailBytes.DELETE, TrailBytes.END, 'B', "HR.EMP", 2, ascii(0, "abc"), bigint(1, 42));
     }
 
+    /**
+     * Four records over both tables: BEGIN, MIDDLE and END records form one transaction holding
+     * an insert into HR.EMP, an insert into HR.DEPT and a delete from HR.EMP, with a before image
+     * ('B') on the delete only; then a WHOLE update of HR.DEPT, written with time 4, forms a
+     * second transaction.
+     */
+    private static TrailBytes mixedTables() {
+        return new TrailBytes()
+                .record(TrailBytes.INSERT, TrailBytes.BEGIN, 'A', "HR.EMP", 1, ascii(0, "abc"), bigint(1, 42))
+                .record(TrailBytes.INSERT, TrailBytes.MIDDLE, 'A', "HR.DEPT", 1, bigint(0, 7))
+                .record(TrailBytes.DELETE, TrailBytes.END, 'B', "HR.EMP", 1, ascii(0, "abc"), bigint(1, 42))
+                .record(TrailBytes.UPDATE, TrailBytes.WHOLE, 'A', "HR.DEPT", 4, bigint(0, 8));
+    }
+
     @Test
     void replaysTrailIntoConfiguredHandler() throws Exception {
         twoTransactions().writeTo(dir.resolve("tr000000"));
@@ -167,6 +182,24 @@
                     Recorder.events);
         } finally {
             // Shut down in finally so the factory is closed even when an assertion fails.
+            factory.shutdown();
+        }
+    }
+
+    @Test
+    void replaysTransactionAcrossTables() throws Exception {
+        mixedTables().writeTo(dir.resolve("tr000000"));
+        final TrailDataSourceFactory factory = factory();
+        try {
+            factory.getDataSource();
+            // The HR.DEPT insert stays inside the HR.EMP transaction: one begin and one commit
+            // around all three operations, each with the values of its own table's layout.
+            assertEquals(List.of(
+                    "begin", "INSERT HR.EMP [abc, 42.0]", "INSERT HR.DEPT [7.0]", "DELETE HR.EMP [abc, 42.0]",
+                    "commit",
+                    "begin", "UPDATE_FIELDCOMP HR.DEPT [8.0]", "commit"),
+                    Recorder.events);
+        } finally {
             factory.shutdown();
         }
     }
@@ -203,6 +236,34 @@
     }
 
     @Test
+    void recordsOfBothTablesLoadFromOneStream() throws Exception {
+        // A HR.DEPT record with user tokens followed by a HR.EMP record: each must be decoded
+        // with its own table's layout even though they share the stream.
+        final Path trail = new TrailBytes()
+                .userTokens("DEPT", "yes")
+                .record(TrailBytes.INSERT, TrailBytes.WHOLE, 'A', "HR.DEPT", 1, bigint(0, 7))
+                .record(TrailBytes.INSERT, TrailBytes.WHOLE, 'A', "HR.EMP", 1, ascii(0, "def"), bigint(1, 8))
+                .writeTo(dir.resolve("tr000000"));
+        final DefgenDataSourceMetaData meta = new DefgenDataSourceMetaData(
+                Files.writeString(dir.resolve("emp.def"), SOURCEDEFS).toFile());
+        try (FileInputStream in = new FileInputStream(trail.toFile())) {
+            final TrailRecord dept = new TrailRecord();
+            dept.loadRecord(List.of(in), meta);
+            // The only HR.DEPT column is the bigint at index 0, kept as its 8 big-endian bytes.
+            assertArrayEquals(ByteBuffer.allocate(8).putLong(7).array(), dept.getColumn(0).getAfter().getBinary());
+            assertEquals("yes", dept.getUserToken("DEPT").getValue());
+            // The shorter HR.DEPT record must leave the stream exactly at the HR.EMP record.
+            final TrailRecord emp = new TrailRecord();
+            emp.loadRecord(List.of(in), meta);
+            assertEquals("def", emp.getColumn(0).getAfterValue());
+            assertArrayEquals(ByteBuffer.allocate(8).putLong(8).array(), emp.getColumn(1).getAfter().getBinary());
+            assertNull(emp.getUserToken("DEPT"));
+        } finally {
+            meta.close();
+        }
+    }
+
+    @Test
     void dataImageWithoutCompressionOrColumnsPrints() {
         // With null compression and no columns a DataImage2 must still print, showing Unknown for
         // compression; WHOLE is the transaction indicator passed in.
@@ -234,6 +295,29 @@
         // With limit -1 split keeps trailing empty parts, so the part count minus one is the
         // number of times "Table: HR.EMP" occurs, one per record.
         assertEquals(4, text.split("Table: HR.EMP", -1).length - 1, text);
+    }
+
+    @Test
+    void dumpNamesTheTableOfEachRecord() throws Exception {
+        mixedTables().writeTo(dir.resolve("tr000000"));
+        final TrailDataSourceFactory factory = factory();
+        final PrintStream stdout = System.out;
+        final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        try {
+            final TrailDataSource ds = (TrailDataSource) factory.getDataSource();
+            System.setOut(new PrintStream(printed, true));
+            ds.dump();
+        } finally {
+            System.setOut(stdout);
+            factory.shutdown();
+        }
+        final String text = printed.toString();
+        assertTrue(text.contains("*** TOTAL: 4 records"), text);
+        // The HR.DEPT update is the only record written with time 4.
+        assertTrue(text.contains("IO type: UPDATE_FIELDCOMP(15)  IO time: 1970-01-01T00:00:04Z"), text);
+        // Two records of each table, counted as in dumpPrintsEachRecord.
+        assertEquals(2, text.split("Table: HR.EMP", -1).length - 1, text);
+        assertEquals(2, text.split("Table: HR.DEPT", -1).length - 1, text);
     }
 
     @Test
@@ -258,6 +342,21 @@
     }
 
     @Test
+    void parsesSecondTableDefinition() throws Exception {
+        final DefgenDataSourceMetaData meta = new DefgenDataSourceMetaData(
+                Files.writeString(dir.resolve("emp.def"), SOURCEDEFS).toFile());
+        final TableMetaData dept = meta.getTableMetaData(new TableName("HR.DEPT"));
+        meta.close();
+        // HR.DEPT follows HR.EMP in the text; its single column must come from its own definition
+        // and not run on from the previous table, whose column 0 is NAME.
+        final ColumnMetaData id = dept.getColumnMetaData(0);
+        assertEquals("ID", id.getOriginalColumnName());
+        assertEquals(DsType.GGType.GG_64BIT_S, id.getDataType().getGGDataType());
+        assertTrue(id.isNullable());
+        assertTrue(id.isKeyCol());
+    }
+
+    @Test
     void secondBeginWhileTransactionOpenStopsReading() throws Exception {
         // Two BEGIN records in a row: the second arrives while the first transaction is still
         // open.
@@ -271,6 +370,24 @@
             // and with no commit sent.
             assertThrows(TrailException.class, factory::getDataSource);
             assertEquals(List.of("begin", "INSERT HR.EMP [abc, 42.0]"), Recorder.events);
+        } finally {
+            factory.shutdown();
+        }
+    }
+
+    @Test
+    void secondBeginAfterOtherTableStopsReading() throws Exception {
+        // The open transaction already holds operations on both tables when the next BEGIN
+        // arrives; the check must not depend on which table the records touch.
+        new TrailBytes()
+                .record(TrailBytes.INSERT, TrailBytes.BEGIN, 'A', "HR.EMP", 1, ascii(0, "abc"), bigint(1, 42))
+                .record(TrailBytes.INSERT, TrailBytes.MIDDLE, 'A', "HR.DEPT", 1, bigint(0, 7))
+                .record(TrailBytes.INSERT, TrailBytes.BEGIN, 'A', "HR.DEPT", 1, bigint(0, 8))
+                .writeTo(dir.resolve("tr000000"));
+        final TrailDataSourceFactory factory = factory();
+        try {
+            assertThrows(TrailException.class, factory::getDataSource);
+            assertEquals(List.of("begin", "INSERT HR.EMP [abc, 42.0]", "INSERT HR.DEPT [7.0]"), Recorder.events);
         } finally {
             factory.shutdown();
         }
